JavaScript that reports a back press through onBackPressed gets a promise that never settles, so it cannot tell whether native code received the press. Settle it with true when a listener was called and false when there was none, including when none was ever set, which crashes today.

onBackPressed accepts a Promise, but the posted task never touches it. The task reads the static reference, calls onBack if a listener is still there, and ends. Any JavaScript that awaits the result waits forever, and a press that reached nobody looks the same as one that was delivered. That matters because the listener is held weakly: it can be collected, and the script then has no cue to fall back to its own navigation.

I resolve inside the posted task rather than straight after posting. Only the task knows whether a listener exists at that moment, and a value chosen earlier could be wrong by the time it runs. Resolving after onBack returns makes true mean that the call has completed. onBack returns nothing, so true can only say that the press was delivered, not that the listener acted on it. Making onBack return a boolean would say more, but it would break existing implementers of the interface.

With a live listener, the present code calls onBack and leaves the promise pending; the new code calls onBack and resolves true. With a collected listener, or after the setter was given null, nothing happens today and the promise will now resolve false. If the setter never ran, the static field is null and calling get() on it throws in the task. To the script that is the same answer, no listener, so it also becomes false. The comment requiring a prior setter call stops being true and has to go. If onBack throws, the exception still propagates as now and the promise stays pending; I leave that alone.

The parameter becomes final so the anonymous Runnable can capture it at any language level. The bridge package constructs the module from the react context alone, which is unaffected. Tests should pin down true after onBack has run, false for a null listener, and false when nothing was ever set, with exactly one resolve each time.

@@ -64,14 +64,18 @@
         sOnBackPressedListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Relays a back press to the native listener. The promise resolves to true once onBack has
+     * returned, or to false when there is no listener to call.
+     */
     @ReactMethod
-    public void onBackPressed(Promise promise) {
+    public void onBackPressed(final Promise promise) {
         if (PatchProxy.isSupport(new Object[]{promise}, this, changeQuickRedirect, false, "6cb8490fac2fb10a2f5f1175ce29daf1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "6cb8490fac2fb10a2f5f1175ce29daf1");
             return;
         }
-        // The task reads the static reference without a null check, so setOnBackPressedListener
-        // must have run at least once before this. @ReactMethod calls arrive on the bridge's
+        // The promise is settled inside the task, because only there is it known whether a
+        // listener is still available. @ReactMethod calls arrive on the bridge's
         // native-modules thread. The work is posted with zero delay to the main scheduler instead
         // of running there, so onBack runs after this method returns.
         SchedulerManager.getMainScheduler().postDelayed(new Runnable() {
@@ -86,12 +90,14 @@
                             "3c0678fd18e258d8a193ca918ad40711");
                     return;
                 }
-                OnBackPressedListener listener = sOnBackPressedListenerRef.get();
-                // The listener may have been collected since it was set; in that case nothing
-                // happens.
+                // The listener may never have been set, or may have been collected since; in both
+                // cases JavaScript is told that the back press reached nobody.
+                WeakReference<OnBackPressedListener> listenerRef = sOnBackPressedListenerRef;
+                OnBackPressedListener listener = listenerRef != null ? listenerRef.get() : null;
                 if (listener != null) {
                     listener.onBack();
                 }
+                promise.resolve(listener != null);
             }
         }, 0);
     }
